The unknown-waybill test uses a try block that calls fail() and then catches AssertionError. That catch also swallows the AssertionError from fail() itself. So if the import were ever accepted, the test would not say so. It would die with a NullPointerException on the missing message. The three tests also repeat the same long remote calls for exporting EXP/E rows and importing them, which buries what each test is checking. I want the expected-failure check to report a missing rejection plainly, and the export and import calls to read briefly. No existing assertion should be weakened.

The weak spot is in anUnknownWaybillChangesNothing. The import call and fail() sit together inside a try with catch (AssertionError expected). In JUnit 4, fail() throws an AssertionError, and here its message is null. If saveImportDate ever accepted the list with NONE in it, that error would land in the catch block meant for the server's rejection. expected.getMessage() would then be null, and contains("NONE") would throw a NullPointerException. The test still would not pass, but it would report an error in the test code instead of saying that the import was not rejected. This is the familiar problem with try/fail/catch when the caught type is AssertionError.

The cure is to move the "it must fail" check outside any block that catches AssertionError. I do not want assertThrows, because it only exists in newer JUnit 4 releases and the file does not already use it. Instead I write a small private helper, importFailure. It runs the import inside a try and returns the caught AssertionError. If the call returns normally, it throws its own AssertionError after the try, so nothing can catch it. The test then just reads the returned error and checks its message. The fail import becomes unused and goes away.

I also guard the message check. I take the message through String.valueOf and pass it as the assertTrue message. A rejection that carries no message then fails as an assertion showing "null" rather than as a NullPointerException. A rejection that does not name NONE shows its actual text. The check itself is unchanged: the message must contain NONE.

The second awkward idiom is repetition. Every test spells out Remote.call(1L, "exportAndImportAction.getExportDateByMap", map("cusDept", "EXP", "ieFlag", "E", "bno", ...)).get(0). The imports repeat Remote.call(1L, "exportAndImportAction.saveImportDate", Arrays.asList(...), "EXP", "E"). I add three helpers:
- exportRows() returns the full EXP/E export.
- exportRow(bno) returns the first row filtered by bno.
- saveImport(rows...) wraps the rows with Arrays.asList and sends them with EXP and E.

importFailure builds on saveImport. The remote arguments stay exactly as today. The only difference is that Arrays.asList now gets an Object array, so a single ObjectNode goes out as a List<Object> instead of a List<ObjectNode>. It serialises the same.

I keep the department and flag fixed inside the helpers rather than passing them in. Every call in this class uses EXP and E, and start saves the data under exactly those values. Making them parameters would bring back the noise the helpers are meant to remove. The setup call in start goes to examReportDataMainAction, a different action, so it stays as it is.

Now a concrete case. Say the server accepts the list of E2/cap and NONE/x. Today fail() throws, the catch takes it, and getMessage() is null, so the run reports a NullPointerException from the catch block. With the helper, importFailure throws "the import was expected to fail", and that message reaches the report directly. Now say the server rejects with a message that mentions NONE. Both versions pass the message check and then confirm that E2 still reads hat.

The first and second tests keep every assertion. The first test still reads batchs as B7 from row 0 of the full export and changes gdesc to boots. It removes batchdate, imports the row, reads E1 back as boots, and checks the IMP log note for shoes and boots. That log query stays a direct jdbc call because it is specific to that one test. The second test still imports only bno and srccompany, then checks ACME and the cusvalue of 5. The comments about the shared E1 row and the AssertionError carrying the waybill name stay true. The comment about E2 coming before NONE moves up with the call it describes.

What the suite should pin down is unchanged: row-wise import by bno, partial columns kept, and all-or-nothing rejection. Only the way a missing rejection shows up becomes honest. Arrays stays imported, since start and saveImport both use it.

@@ -17,7 +17,6 @@
 import static com.sf.module.dealReportData.ExamReportDataMainActionTest.map;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 public class ExportAndImportActionTest {
 
@@ -28,18 +27,40 @@
 				map("bno", "E2", "gdesc", "hat", "cusvalue", 2)), null, map("cusDept", "EXP", "ieFlag", "E"));
 	}
 
+	private static JsonNode exportRows() throws Exception {
+		return Remote.call(1L, "exportAndImportAction.getExportDateByMap", map("cusDept", "EXP", "ieFlag", "E"));
+	}
+
+	private static JsonNode exportRow(String bno) throws Exception {
+		return Remote.call(1L, "exportAndImportAction.getExportDateByMap", map("cusDept", "EXP", "ieFlag", "E", "bno", bno)).get(0);
+	}
+
+	private static void saveImport(Object... rows) throws Exception {
+		Remote.call(1L, "exportAndImportAction.saveImportDate", Arrays.asList(rows), "EXP", "E");
+	}
+
+	private static AssertionError importFailure(Object... rows) throws Exception {
+		try {
+			saveImport(rows);
+		} catch (AssertionError expected) {
+			return expected;
+		}
+		// Thrown outside the try, so it cannot be mistaken for the rejection itself.
+		throw new AssertionError("the import was expected to fail");
+	}
+
 	@Test
 	public void importedValuesReplaceTheExportedOnesAndAreLogged() throws Exception {
-		JsonNode rows = Remote.call(1L, "exportAndImportAction.getExportDateByMap", map("cusDept", "EXP", "ieFlag", "E"));
+		JsonNode rows = exportRows();
 		// The export row carries the batch under the key batchs.
 		assertEquals("B7", rows.get(0).get("batchs").asText());
 		ObjectNode e1 = (ObjectNode) rows.get(0);
 		e1.put("gdesc", "boots");
 		// The exported row goes back without batchdate and with only gdesc changed.
 		e1.remove("batchdate");
-		Remote.call(1L, "exportAndImportAction.saveImportDate", Arrays.asList(e1), "EXP", "E");
+		saveImport(e1);
 
-		assertEquals("boots", Remote.call(1L, "exportAndImportAction.getExportDateByMap", map("cusDept", "EXP", "ieFlag", "E", "bno", "E1")).get(0).get("gdesc").asText());
+		assertEquals("boots", exportRow("E1").get("gdesc").asText());
 		// The IMP log note for E1 holds both the old value and the new one.
 		String log = Remote.jdbc().queryForObject("select note from exam_report_log where log_type = 'IMP' and bno = 'E1'", String.class);
 		assertTrue(log, log.contains("shoes") && log.contains("boots"));
@@ -48,24 +69,21 @@
 	@Test
 	public void aColumnTheImportedRowLeavesOutKeepsItsValue() throws Exception {
 		// Only bno and srccompany are sent, and the cusvalue of 5 from the save stays.
-		Remote.call(1L, "exportAndImportAction.saveImportDate", Arrays.asList(map("bno", "E1", "srccompany", "ACME")), "EXP", "E");
-		JsonNode e1 = Remote.call(1L, "exportAndImportAction.getExportDateByMap", map("cusDept", "EXP", "ieFlag", "E", "bno", "E1")).get(0);
+		saveImport(map("bno", "E1", "srccompany", "ACME"));
+		JsonNode e1 = exportRow("E1");
 		assertEquals("ACME", e1.get("srccompany").asText());
 		assertEquals(5, e1.get("cusvalue").asInt());
 	}
 
 	@Test
 	public void anUnknownWaybillChangesNothing() throws Exception {
-		try {
-			// E2 comes before the unknown NONE in the list and still reads hat afterwards, so one
-			// bad waybill stops the whole list from being written.
-			Remote.call(1L, "exportAndImportAction.saveImportDate", Arrays.asList(map("bno", "E2", "gdesc", "cap"), map("bno", "NONE", "gdesc", "x")), "EXP", "E");
-			fail();
-		} catch (AssertionError expected) {
-			// The failure reaches the test as an AssertionError whose message names the unknown
-			// waybill.
-			assertTrue(expected.getMessage().contains("NONE"));
-		}
-		assertEquals("hat", Remote.call(1L, "exportAndImportAction.getExportDateByMap", map("cusDept", "EXP", "ieFlag", "E", "bno", "E2")).get(0).get("gdesc").asText());
+		// E2 comes before the unknown NONE in the list and still reads hat afterwards, so one
+		// bad waybill stops the whole list from being written.
+		AssertionError rejected = importFailure(map("bno", "E2", "gdesc", "cap"), map("bno", "NONE", "gdesc", "x"));
+		// The failure reaches the test as an AssertionError whose message names the unknown
+		// waybill.
+		String message = String.valueOf(rejected.getMessage());
+		assertTrue(message, message.contains("NONE"));
+		assertEquals("hat", exportRow("E2").get("gdesc").asText());
 	}
 }
